The fragment host binding gives callers a fragment container but no way to put a fragment in it, so each screen has to write its own transaction against the container's id. Let callers show a fragment through the binding, optionally letting Back undo the swap.

The binding wraps a layout whose purpose is to host fragments, yet the behaviour it offers around getRoot stops at handing back the CoordinatorLayout. It imports FragmentContainerView but neither FragmentManager nor Fragment, so nothing here can fill the container. A screen that wants content in it has to begin a transaction, find the right container id and remember the options itself. That is easy to get subtly different from one screen to the next.

I add one instance method, showFragment, that takes the manager, the fragment and a flag for the back stack. The manager has to come from the caller: the same layout can sit in an activity or inside another fragment, and only the caller knows whether the activity's manager or a child manager owns it. I read the id from fragmentContainer itself instead of repeating a resource constant, so the transaction always targets the view this binding holds. I choose replace over add because a host with one container should not pile fragments on top of each other.

Take a manager with an empty back stack and a caller that wants to show a details fragment. Today the binding has no call for this, and the caller writes the transaction by hand. With the new method, passing false swaps the content and leaves the back stack count at 0, while passing true brings it to 1 once the transaction runs, so Back restores the previous content. The entry gets a null name, so a caller that needs to pop to a named entry still writes its own transaction.

I use commit, which only schedules the work, and the comment says so because a caller might otherwise look for the fragment's view straight away. It also keeps the library's usual failure when state has already been saved; hiding that would lose content silently. After recreation the manager restores its fragments, so callers should probably make their first call only when there is no saved state. A test should execute pending transactions, then check the fragment found under the container's id and the back stack count for both flag values. getRoot stays as it is.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,21 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces whatever the fragment container holds with the given fragment. The manager must be
+     * the one that owns this layout. The transaction is only scheduled here, so the fragment's
+     * view may not be in the container yet when this returns.
+     */
+    public void showFragment(FragmentManager manager, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
